Getting the device ID fails for good once the saved UUID is damaged. If the stored text is not a valid UUID, every request for the ID throws, and nothing replaces the bad value, so the next run fails too. Separately, if an Android ID is present but no UUID can be derived from it, callers get an empty string. Crash reporting depends on this ID, so both cases should end in a usable one: replace an unparseable saved value with a new UUID, and fall back to a random UUID when derivation fails. Valid saved IDs must come back unchanged.

The constructor asks PrefsStore for the saved text and, if it is not null, passes it straight to UUID.fromString. That call throws IllegalArgumentException on text it cannot read, and nothing around it catches the exception. The branch that creates and saves a UUID is reached only when the stored value is null, so damaged text never gets there. The static cachedUuid stays null, cachedDeviceId stays empty, and the next getDeviceId call runs into the same exception. The stored value survives the process, so a restart does not help either.

The second gap sits in the creation branch. With an Android ID in hand, the code takes only the name-based route, and the random UUID belongs to the other arm of the same if. If getBytes or nameUUIDFromBytes throws, the surrounding catch swallows it and cachedUuid is still null. The save then trips over cachedUuid.toString(), which is swallowed as well, and getDeviceId returns "". A failed derivation therefore ends worse than having no Android ID at all, which at least yields a random value.

Both matter because of who asks. The launch crash handler puts this ID into the header of a crash entity, and the launch crash writer and the uploader ask for it too. An exception thrown while a crash is being recorded probably costs the report, and an empty ID makes it hard to attribute.

For the stored value I want absent and unreadable to look the same to the constructor. A small static helper, parseStoredUuid, returns null for null and for text that fromString refuses, and the constructor goes into the creation branch whenever it gets null. That branch already does everything needed: it derives or generates a UUID and saves it, and the save should overwrite the damaged text. Wrapping the whole constructor in a catch would be shorter, but it would only turn the exception into a permanent "", with the bad value still stored.

I catch IllegalArgumentException and not Throwable, as the neighbouring blocks do. NumberFormatException, which fromString raises for groups that are not hexadecimal, is a subclass, so both kinds of refusal are covered. The read from PrefsStore stays outside the catch on purpose. If the store itself fails, I know nothing about the value in it, and treating that as damage could overwrite a perfectly good ID with a random one. A failing read keeps propagating as it does today.

For the derivation I take the random UUID out of the else arm and put it after the try, under a check that cachedUuid is still null. One fallback then serves both the missing Android ID and the failed hash. It keeps its own catch, because today a failure in randomUUID is swallowed too and I have no reason to start throwing there. An empty string is thus still possible, but only when even the random UUID cannot be made, and the comment in getDeviceId should say so.

Some concrete values. With "abc" stored, the present code throws from fromString on every call; afterwards the helper returns null, a UUID is made from the Android ID or at random, and its text is saved and returned. With "123e4567-e89b-12d3-a456-426614174000" stored, both versions return that same string and neither saves anything. With nothing stored and an Android ID whose conversion to bytes throws, the present code returns "", while the new code returns a random UUID and tries to save it.

Some edges stay as they are. fromString is lenient about short groups, so "1-1-1-1-1" is accepted today and still will be; tightening that would change IDs that already work. A device with damaged text may get an ID different from the one it once had, which cannot be avoided when the old one is unreadable. If an Android ID is available, the name-based UUID is the same each time for that ID, so even a failed save leads to a stable result on the next run. Without one, a failed save means a different random ID next time, exactly as on first use today.

Tests should pin down that damaged text, including an empty string, yields a parseable ID and that the stored value afterwards equals it; that a valid stored value is returned untouched and not saved again; that a throwing read still propagates; and that a failed derivation gives a non-empty ID. Since cachedUuid and cachedDeviceId are static, each case has to reset them first, or the first result leaks into the rest.

@@ -1,7 +1,8 @@
 /*
  * Produces a device ID string from a UUID kept in PrefsStore, creating and saving one on first
- * use. getDeviceId builds a throwaway instance only while no string is cached, and the constructor
- * fills the static UUID once under double-checked locking on the class.
+ * use and replacing a stored value that does not parse. getDeviceId builds a throwaway instance
+ * only while no string is cached, and the constructor fills the static UUID once under
+ * double-checked locking on the class.
  */
 package com.ralnevan.insight.launch;
 
@@ -25,11 +26,11 @@
         if (cachedUuid == null) {
             synchronized (DeviceIdProvider.class) {
                 if (cachedUuid == null) {
-                    String id = PrefsStore.getInstance().getDeviceUuid();
-                    if (id != null) {
-                        // A malformed stored value makes fromString throw, and nothing here
-                        // catches it.
-                        cachedUuid = UUID.fromString(id);
+                    // The read itself is not guarded: a failing store says nothing about the
+                    // value in it, and must not lead to a good one being overwritten.
+                    UUID stored = parseStoredUuid(PrefsStore.getInstance().getDeviceUuid());
+                    if (stored != null) {
+                        cachedUuid = stored;
                     } else {
                         String androidId = null;
 
@@ -44,13 +45,20 @@
                                 // value each time for that ID; without one a random UUID is used,
                                 // and the saved copy is read back first on later runs.
                                 cachedUuid = UUID.nameUUIDFromBytes(androidId.getBytes(SigL360.d(52684)));
-                            } else {
-                                cachedUuid = UUID.randomUUID();
                             }
                         } catch (Throwable ignored) {
                         }
 
-                        // Persisting is best effort; a missing UUID is tolerated here
+                        // Still unset when there is no Android ID or when deriving from it failed
+                        if (cachedUuid == null) {
+                            try {
+                                cachedUuid = UUID.randomUUID();
+                            } catch (Throwable ignored) {
+                            }
+                        }
+
+                        // Persisting is best effort; a missing UUID is tolerated here. A stored
+                        // value that did not parse is replaced by this save.
                         try {
                             PrefsStore.getInstance().saveDeviceUuid(cachedUuid.toString());
                         } catch (Throwable ignored) {
@@ -63,12 +71,27 @@
     }
 
     public static synchronized String getDeviceId(Context context) {
-        // The constructor runs only while the cached string is empty; if no UUID could be made, ""
-        // is returned and the next call tries again.
+        // The constructor runs only while the cached string is empty. "" is returned only if even
+        // a random UUID could not be made, and the next call then tries again.
         if (TextUtils.isEmpty(cachedDeviceId) && (new DeviceIdProvider(context)).cachedUuid != null) {
             cachedDeviceId = cachedUuid.toString();
         }
 
         return cachedDeviceId;
     }
+
+    // Returns null both for an absent value and for text that is not a UUID, so that the
+    // constructor makes and saves a new one in either case.
+    private static UUID parseStoredUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            // Includes NumberFormatException, thrown for groups that are not hexadecimal
+            return null;
+        }
+    }
 }
